In the share detail popup, tapping spread hands over to the callback but leaves the popup on screen, so the user still has to press cancel after having already chosen. Screens should be able to opt in, through setCloseOnSpread(boolean), to having the popup close when spread is tapped. Screens that do not ask for it, and popups with no callback set, must behave as they do now.

The click handler treats its two buttons very differently. Cancel goes to hideMoreWindow, while spread only checks mCallback and calls spread() on it. Nothing in the spread branch touches the dialog, so once the callback returns the popup is still up unless something else takes it down. For a dialog whose main button means "go ahead", that is awkward: the choice is made, yet the same two buttons still wait, and a second tap on spread calls the callback again.

Closing on every spread tap would be the shortest answer, but it changes what existing screens get. ShareActivity sets a callback and shows this popup today, and it may want the popup to remain behind whatever comes next. So I want an option that is off by default. I also considered letting the callback decide, by giving spread() a return value or adding a method to Callback. ShareActivity implements that interface anonymously and ShareContentToUser passes the type along, so either change would stop the implementing code from compiling. A boolean setter next to setCallback leaves the interface alone and fits the way this class is already configured.

The order matters. If the callback ran first and the popup closed afterwards, a callback that calls showWindow again on the same object would have its popup closed at once, because later showWindow calls reuse the one dialog. Closing first and then calling spread() avoids that: whatever the callback shows stays shown. The close itself goes through hideMoreWindow, the same route cancel takes, so both buttons dismiss the popup in one way.

The other case to settle is the option being on with no callback set. Today such a tap does nothing at all, and the comments say so. I keep that by putting the close inside the null check, since a popup that vanishes without anything having been spread would look like success. The flag is read at the moment of the tap, so setting it before or after showWindow works equally well. The class comment should mention the option, and the comment in the spread branch should say that the option does not alter the case without a callback.

Take a callback that counts its calls. With the present lines, one tap on spread gives a count of 1 and an open popup. With the new lines and no call to the setter, the result is the same: count 1, popup open. After setCloseOnSpread(true), one tap gives count 1 and a closed popup. With true and no callback, the popup stays open and nothing is called. A test should pin down those cases, plus one where the callback calls showWindow again and the popup is still showing afterwards, because that is the case that would break if someone later swapped the order.

@@ -3,6 +3,8 @@
  * cancel button. The first showWindow call inflates the layout and creates the dialog, and later
  * calls reuse both, so they only refresh the three views. Cancel closes the dialog. Spread
  * forwards to the Callback given through setCallback and does nothing when no callback is set.
+ * The dialog stays open after spread unless setCloseOnSpread(true) was called, in which case it
+ * closes just before the Callback runs.
  */
 package com.ralnetia.guiren.ui.share;
 
@@ -28,6 +30,8 @@
 	private TextView tvTitle;
 	private TextView tvInfo;
 	private PopupDialog popupDialog;
+	// Off by default: the dialog then stays open after a tap on spread.
+	private boolean mCloseOnSpread = false;
 
 	public ShareDetailContentToUser(Activity activity) {
 		mActivity = activity;
@@ -81,8 +85,13 @@
 			break;
 		case R.id.btn_spread:
 			// When no callback is set, tapping spread leaves the dialog open and does nothing
-			// else.
+			// else, whatever mCloseOnSpread says.
 			if (mCallback != null) {
+				// Close first: the dialog is reused, so closing after the callback would also
+				// close a dialog that the callback has just shown again through showWindow.
+				if (mCloseOnSpread) {
+					hideMoreWindow();
+				}
 				mCallback.spread();
 			}
 			break;
@@ -93,4 +102,16 @@
 	public void setCallback(Callback callback) {
 		this.mCallback = callback;
 	}
+
+	/**
+	 * Chooses whether a tap on spread also closes the dialog. The value is read at the time of
+	 * the tap, so it may be set before or after showWindow. It has no effect while no callback
+	 * is set.
+	 *
+	 * @param closeOnSpread true to close the dialog just before the callback is called, false
+	 *                      (the default) to leave it open
+	 */
+	public void setCloseOnSpread(boolean closeOnSpread) {
+		this.mCloseOnSpread = closeOnSpread;
+	}
 }
